The `start.tap` labels only work on classic views today. A button drawn with Compose cannot be tapped by its label, so a run cannot get past a Compose screen. Compose buttons should be tappable by label too, with view taps working as before.

`tap` recognises a label only when `root is TextView` and its text equals the label. Otherwise it searches the children of a `ViewGroup`. Compose text does not live in a `TextView`: it exists only as semantics nodes under a view that implements `ViewRootForTest`. The search therefore walks through a Compose screen without a match and returns false, even though the label is on the screen.

I want `tap` to look into the semantics tree when it meets a `ViewRootForTest`, using the same rules as for views: exact text, then the nearest clickable parent, and only if that parent is enabled. Invoking the node's `SemanticsActions.OnClick` action is the closest counterpart to `performClick`. Dispatching touch events at coordinates would be nearer to a real finger, but it would depend on layout positions and on the content being scrolled into view. The existing view branch does not depend on either.

A Compose button normally merges its descendants' text, so its node can carry several texts. I join them with a space, and the label has to equal the joined text. A disabled Compose button may still expose its click action, so `SemanticsProperties.Disabled` must be checked explicitly. A Compose root can also host ordinary views. For that reason a failed semantics search must not return early but continue into the child views, as happens today. If the same label appears both in Compose and in a hosted view, the Compose node now wins.

Take an enabled Compose button reading "Next", with the label `Next`. At present `tap` returns false and clicks nothing, while afterwards it prints `tap 'Next'`, invokes the action and returns true. If that button is disabled and nothing else matches, the result is false both before and after. A test should pin down both cases, a text inside a clickable parent, and a plain `TextView` hosted in a Compose root.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -82,15 +83,29 @@
         lines.forEach { say("  text: ${it.replace("\n", " / ")}") }
     }
 
-    /** A finger's tap on the shown view that reads [label] (or its nearest clickable parent). */
+    /** A finger's tap on the shown view or Compose node that reads [label] (or its nearest clickable parent). */
     private fun tap(root: View, label: String): Boolean {
         if (!root.isShown) return false
+        if (root is ViewRootForTest && tap(root.semanticsOwner.rootSemanticsNode, label)) return true
         if (root is TextView && root.text.toString() == label) {
             var v: View? = root
             while (v != null && !v.isClickable) v = v.parent as? View
             if (v != null && v.isEnabled) { say("tap '$label'"); v.performClick(); return true }
         }
         return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), label) }
+    }
+
+    /** The same within Compose; a node with several texts reads as these joined by a space. */
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        if (text == label) {
+            var n: SemanticsNode? = node
+            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+            val click = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            val enabled = n?.config?.getOrNull(SemanticsProperties.Disabled) == null
+            if (click != null && enabled) { say("tap '$label'"); click(); return true }
+        }
+        return node.children.any { tap(it, label) }
     }
 
     /** The next activity the app started; a system screen (no component, e.g. a permission request) is named and passed. */
